The user is signed out whenever the token refresh fails, even if the phone only lost its connection for a moment or the server was briefly overloaded. Users should stay signed in when the refresh gets no usable answer because of a network error or a 408, 429 or 5xx status, and the original 401 should still reach the caller. A real refusal must still end the session.

Today `refresh` has only two outcomes, a `UserSession` or null. `runCatching` followed by `getOrNull` turns every exception into null, and any status that is not successful gives null as well. In `authenticate`, null leads straight to `signOut(session)`. The cause of the problem is that null mixes two different facts: the server has rejected the refresh token, or nobody has learned anything about it. Only the first is a reason to end a session, because in the second case the stored refresh token may still be perfectly valid.

I want `refresh` to report three outcomes: renewed, refused and unavailable. A small private sealed class does that, and the `when` in `authenticate` then handles each case by name. Letting the `IOException` escape from `authenticate` would be shorter, but callers would then get an exception where they now get the 401, and a 503 would still need its own treatment. For an unavailable server I therefore return null without signing out. That branch touches neither the stored session nor the access token preference, so a later 401 for the same token finds the same session and tries the refresh again.

Two inputs show the difference. If the token endpoint answers 503, the present code takes the `else null` branch and signs the user out; with the new code the result is `Unavailable`, `authenticate` returns null and the session stays. A `SocketTimeoutException` from `execute()` goes the same way, since it is an `IOException`. If the endpoint answers 400 because the refresh token is no longer accepted, the present code signs the user out, and the new code does so too, through `Refused`. Besides 5xx, I treat 408 and 429 as temporary, because both ask the client to come back later rather than judge the token.

Parsing needs care. Moshi reports malformed JSON with an exception that is itself an `IOException`, so a single catch around both the call and the parsing would take a broken body for a network error. I parse inside its own `runCatching`, which keeps an unreadable body a reason to sign out, as it is now. Reading the body stays outside that inner block, so a connection that drops halfway through the answer counts as unavailable. Exceptions that are not an `IOException` still end in a sign-out, and so does a `/token` address that cannot be resolved.

One cost is that, while the server is down, every request that gets a 401 makes its own refresh attempt and may wait for a timeout. I accept that, since any of those attempts may succeed. Tests should pin down that a 503, a 429 and a dropped connection leave the session and the preference alone and return null, that a 400 and a 200 with malformed JSON still sign out, and that a refresh after an earlier 503 succeeds and retries the request with the new token.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -59,10 +60,14 @@
         // Another request already refreshed this token: retry with the new one.
         if (current != null && current != failed) return response.request.withToken(current)
         val session = userDao.findUserSessionByAccessToken(failed) ?: return null
-        val refreshed = refresh(response.request, session)
-        if (refreshed == null) {
-            signOut(session)
-            return null
+        val refreshed = when (val result = refresh(response.request, session)) {
+            is RefreshResult.Renewed -> result.session
+            RefreshResult.Refused -> {
+                signOut(session)
+                return null
+            }
+            // The session may still be good: keep it, so that a later 401 can try again.
+            RefreshResult.Unavailable -> return null
         }
         userDao.insert(refreshed)
         // While signed out, the preference stays absent and only the stored session changes.
@@ -70,19 +75,37 @@
         return response.request.withToken(refreshed.accessToken)
     }
 
-    private fun refresh(request: Request, session: UserSession): UserSession? {
+    /** The outcome of a refresh call. Only [Refused] ends the session. */
+    private sealed class RefreshResult {
+        class Renewed(val session: UserSession) : RefreshResult()
+        object Refused : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
+    private fun refresh(request: Request, session: UserSession): RefreshResult {
         val body = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", session.refreshToken)
             .build()
-        val url = request.url.resolve("/token") ?: return null
-        // A network error, a non-success status or an unreadable body all give null, which signs
-        // the user out.
+        val url = request.url.resolve("/token") ?: return RefreshResult.Refused
+        // A network error or a temporary status says nothing about the refresh token. Any other
+        // non-success status or an unreadable body counts as refused, which signs the user out.
         return runCatching {
             client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
-                if (it.isSuccessful) it.body?.string()?.let { json -> moshi.adapter(UserSession::class.java).fromJson(json) } else null
+                when {
+                    it.isSuccessful -> parse(it.body?.string())
+                    it.code == 408 || it.code == 429 || it.code >= 500 -> RefreshResult.Unavailable
+                    else -> RefreshResult.Refused
+                }
             }
-        }.getOrNull()
+        }.getOrElse { if (it is IOException) RefreshResult.Unavailable else RefreshResult.Refused }
+    }
+
+    // Moshi reports malformed JSON as an IOException too, so it is caught here, apart from
+    // network errors.
+    private fun parse(json: String?): RefreshResult {
+        val renewed = runCatching { json?.let { moshi.adapter(UserSession::class.java).fromJson(it) } }.getOrNull()
+        return if (renewed == null) RefreshResult.Refused else RefreshResult.Renewed(renewed)
     }
 
     private fun signOut(session: UserSession) {
